A host app that forgets one of the chat's mandatory settings only learns of it when the chat reads that setting and crashes, one setting at a time. Let the host ask up front, without an exception, which mandatory settings are still unassigned.

The opening comment states the contract: every lateinit address and the chat id must be assigned before it is first read, otherwise UninitializedPropertyAccessException is thrown. The host has no direct way to check that. It can read each property inside a try block, or open the chat and see what fails. Since an exception names only the property that was touched, a host that forgot two settings discovers them in two rounds. The presenter reads ChatConfig.chatId directly, for instance, so a forgotten chat id surfaces there, away from the setup code that caused it.

I want one call that reports everything unassigned. A plain yes or no would still leave the host guessing, so I return the names as a list, empty when nothing is missing. Giving the lateinit properties defaults or making them nullable would change what readers get today, and throwing from initialize is wrong because the host may well assign the addresses after that call. The standard isInitialized check on a property reference answers the question without reading the value, and it has to sit in the object itself because outside code may not use it on these properties.

On a fresh process, reading httpUrl throws, while missingSettings() returns context, httpUrl, socketUrl, fileProviderUri and chatId. After initialize and assignments to httpUrl and socketUrl, it returns fileProviderUri and chatId. Once those two are set, the list is empty. The check looks only at assignment, so a chatId set to an empty string counts as present; judging values is a separate matter. I leave appName out, since it is assigned together with context and so can never be the only thing missing.

The names are string literals, so renaming a property means updating its literal too. A test should pin the full list and its order before any setup, then the list shrinking as settings are assigned. Because the object is process-wide and a lateinit property cannot be unassigned again, the untouched state has to be checked first or in a process of its own. The opening comment should also point to the new check, because that is where the requirement is explained.

@@ -2,7 +2,8 @@
  * Holds the chat module's settings in one process-wide object that the rest of the chat reads
  * directly. The host calls initialize once with its Application, which stores the application
  * context and the app name. Each lateinit address and the chat id must be assigned before it is
- * first read, because reading one earlier throws UninitializedPropertyAccessException. The other
+ * first read, because reading one earlier throws UninitializedPropertyAccessException. The host can
+ * call missingSettings to see which of them are still unassigned before opening the chat. The other
  * fields are resource ids and numbers with defaults, so the host can leave them alone or overwrite
  * them before the screen reads them.
  */
@@ -142,4 +143,18 @@
         this.context = application.applicationContext
         this.appName = appName
     }
+
+    /**
+     * Names of the mandatory settings that are still unassigned and would throw when read; empty
+     * once all of them are set. Only assignment is checked, not whether a value is usable.
+     */
+    fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::context.isInitialized) missing.add("context")
+        if (!::httpUrl.isInitialized) missing.add("httpUrl")
+        if (!::socketUrl.isInitialized) missing.add("socketUrl")
+        if (!::fileProviderUri.isInitialized) missing.add("fileProviderUri")
+        if (!::chatId.isInitialized) missing.add("chatId")
+        return missing
+    }
 }
